The interstitial manager can go long stretches with no ad ready. When a load fails, the failure is only logged and nothing tries again until the game next asks to show an ad. That request then finds nothing ready, shows nothing and only starts a load. When an ad fails to display, no fresh ad is requested at all. Repeated show requests during a slow load also fire overlapping load calls.

The manager should recover by itself. It should retry failed loads with growing delays, fetch a new ad after a display failure, and never run two loads at once.

Today the manager keeps a single `MaxInterstitialAd` and calls `loadAd()` from three places: at the end of `init`, in the else branch of `showAd` when `isReady()` is false, and in `onAdHidden` after a shown ad closes. `onAdLoadFailed` only writes the error code to the log, and the comment above it says as much: the only calls that start another load are `showAd` and `onAdHidden`. `onAdDisplayFailed` also only logs.

That leaves two holes. If the load started by `init` fails, for example because of a network blip at startup or an empty fill, nothing requests another ad. The next time the game calls `showAd`, `isReady()` is false. The player sees nothing and the caller gets no signal. Only then does a new load begin, and it can serve only a later call. So one failed load costs at least one missed interstitial, and one more for every show that lands before a retry happens to succeed. The second hole is a display failure. The ad that failed is used up, but `onAdHidden` never fires for it, so no replacement is requested until the next `showAd` again finds nothing ready.

There is a smaller problem in `showAd` itself. Every call made while no ad is ready calls `loadAd()` again, even when a load is already running. If the game asks twice in quick succession during a slow load, MAX gets a second load request for the same unit while the first is in flight. That load is redundant, and it muddies which callback belongs to which request.

I want the manager to keep itself stocked. After a failure it should schedule another load on its own, with a delay that grows while failures repeat so a dead network or a unit with no fill is not hammered. The delay should reset once a load succeeds. A display failure should request a fresh ad right away, the same way a hidden ad does. A load should only be started when none is already running.

I route every load through one private helper, `requestLoad`, instead of touching `loadAd()` at each call site. A new `isLoading` flag tracks whether a load is in flight. It is set when the helper starts a load and cleared in `onAdLoaded` and `onAdLoadFailed`, the two callbacks that end a load. The helper returns early while the flag is set, which removes the overlapping loads from `showAd`. Putting the check in one place means `init`, `showAd`, `onAdHidden`, `onAdDisplayFailed` and the retry all follow the same rule. I considered checking `isReady()` in the helper as well, but the call sites that load today do so exactly when no usable ad is held, so that check would add nothing.

For the retry I use a `Handler` on the main looper and `postDelayed`, with a `retryAttempt` counter. Each failure increments the counter. The delay is 2 to the power of min(6, retryAttempt) seconds, converted with `TimeUnit.SECONDS.toMillis`. The first failure waits 2 seconds, the second 4, then 8, 16 and 32, and every failure from the sixth on waits 64 seconds. `onAdLoaded` sets the counter back to zero. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's language level. A main-looper handler fits because the MAX callbacks that schedule retries most likely arrive on the main thread anyway, and posting there keeps the retry from needing a thread of its own.

A retry can be pending when something else triggers a load. Suppose `showAd` runs during the 4-second wait after a second failure. It starts a load immediately, and without care the pending retry would fire later and start a second load, perhaps just after the first one succeeded. To avoid that, the helper first calls `retryHandler.removeCallbacksAndMessages(null)`, so any direct load request replaces the pending retry. The handler belongs to this manager alone, so clearing all of its callbacks touches nothing else. When the retry itself runs, its runnable has already been dequeued, so that clearing call is harmless.

`init` needs a small adjustment. It builds a new `MaxInterstitialAd` each time it runs. If it ever ran a second time while an old load was in flight, `isLoading` would still be true and the new ad would never load. So `init` resets `isLoading` to false and `retryAttempt` to zero before it asks for the first load. From the caller's side, `AdManager` calls `getInstance().init(context)` and `getInstance().showAd(context)`. Neither signature changes, and neither call needs anything new from it.

Now the difference for concrete sequences. Under the present lines, if the startup load fails and the game calls `showAd` 30 seconds later, that call shows nothing and logs "InterstitialManager no ad ready". With the new lines, the failure schedules a retry 2 seconds later. If that retry loads, the later `showAd` finds `isReady()` true and shows the ad. In the second sequence, `showAd` is called twice in a row while the initial load is still running. Today that produces two more `loadAd()` calls. With the new lines both calls log "no ad ready", but neither starts a load, because `isLoading` is already true. The one load in flight still serves the next show.

The existing log lines stay exactly as they are, including the `onAdLoadFailed` text with the error code and the `onAdDisplayFailed` text. The Adjust events "INTER_show" and "INTER_over" and the revenue report are untouched. I also correct the comments that become false: the note above `onAdLoadFailed` that only `showAd` and `onAdHidden` start loads, the `showAd` comment about the load started there, and the header description of when loads happen. The behaviour a caller notices is only that ads become ready more often, and no more overlapping loads are sent.

A test should pin down a few things. A failed load schedules exactly one retry, and the delays grow 2, 4, 8 seconds up to a 64-second cap. A successful load resets the next failure's delay to 2 seconds. `showAd` during an in-flight load does not call `loadAd()` on the MAX object again. A display failure produces one new load. A direct load request while a retry is pending cancels the retry, so only one load follows. With the MAX ad mocked and a paused main looper, all of these can be checked by counting `loadAd()` calls and advancing the clock.

@@ -2,12 +2,15 @@
  * Holds one MAX interstitial ad in a lazily created singleton. init creates the ad for the
  * configured unit, registers this object for ad and revenue events, and starts the first load.
  * showAd shows a ready ad and otherwise only starts a load. Display and close are reported to
- * Adjust as game events, each hidden ad triggers the next load, and paid revenue goes to Adjust in
- * USD. init must run before showAd, which uses the ad object that init creates.
+ * Adjust as game events, each hidden or failed-to-display ad triggers the next load, failed loads
+ * are retried with a growing delay, only one load runs at a time, and paid revenue goes to Adjust
+ * in USD. init must run before showAd, which uses the ad object that init creates.
  */
 package org.cocos2dx.javascript.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.AdjustAdRevenue;
 import com.adjust.sdk.AdjustConfig;
@@ -20,6 +23,8 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.Constents;
 import org.cocos2dx.javascript.Utils.Tools;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 插屏
@@ -47,13 +52,27 @@
     private MaxInterstitialAd interstitialAd;
 
     /**
+     * Consecutive load failures since the last successful load; drives the retry delay.
+     */
+    private int retryAttempt;
+
+    /**
+     * True from the moment a load is requested until MAX reports it loaded or failed.
+     */
+    private boolean isLoading;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 初始化并加载
      */
     public void init(Context context) {
         interstitialAd = new MaxInterstitialAd(Constents.INTERSTITIAL_UNIT_ID);
         interstitialAd.setListener(this);
         interstitialAd.setRevenueListener(this);
-        interstitialAd.loadAd();
+        isLoading = false;
+        retryAttempt = 0;
+        requestLoad();
     }
 
     /**
@@ -61,17 +80,32 @@
      */
     public void showAd(Context context) {
         // When no ad is ready, nothing is shown and the caller gets no signal; the load started
-        // here can only serve a later call.
+        // here (or the one already running) can only serve a later call.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         } else {
             Tools.LogV(Constents.LOG_TAG, "InterstitialManager no ad ready");
-            interstitialAd.loadAd();
+            requestLoad();
         }
+    }
+
+    /**
+     * 加载
+     * Starts a load unless one is already running, and drops any retry that is still waiting.
+     */
+    private void requestLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        interstitialAd.loadAd();
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        isLoading = false;
+        retryAttempt = 0;
         Tools.LogV(Constents.LOG_TAG, "InterstitialManager onAdLoaded");
     }
 
@@ -85,7 +119,7 @@
     public void onAdHidden(MaxAd ad) {
         AppActivity.trackEvent("INTER_over", "");
         // The shown ad is used up: load the next one.
-        interstitialAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -94,14 +128,24 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Failures are only logged. The only calls that start another load are showAd and
-        // onAdHidden.
+        // Retry on our own so an ad is ready by the next showAd: 2s, 4s, 8s ... up to 64s.
+        isLoading = false;
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
         Tools.LogE(Constents.LOG_TAG, "InterstitialManager onAdLoadFailed " + error.getCode());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLoad();
+            }
+        }, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Tools.LogE(Constents.LOG_TAG, "InterstitialManager onAdDisplayFailed " + error.getCode());
+        // The ad that failed to display is used up and onAdHidden will not follow: load a new one.
+        requestLoad();
     }
 
     /**
